Search criteria sent to the local relational store can only compare a column with a value: equal, notEqual, greater, greaterOrEqual, less and lessOrEqual. There is no way to ask for rows where a column is NULL, or is not NULL. Sending a null value with "equal" builds "= ?" with a null argument, which in SQL never matches. Callers need relations "isNull" and "isNotNull" that take no value. They should be usable alongside the existing relations and and/or connectors. Existing criteria must build exactly the same where clause and arguments as today.

Today a search criteria object becomes a where clause through getSelection, and the arguments come from getSelectionArgs. Each relation name is looked up in RELATION_MAP, which maps the six comparison names to operators padded with spaces. Any other name finds no entry and leads to an IdsException with "relation invalid". getSelectionArgs adds one string per relation, and a value that cannot be converted is stored as a null entry.

So the existing null handling only keeps positions aligned. It gives no way to test for NULL. A caller who sends field "deletedAt", relation "equal" and a null value gets "deletedAt = ?" with a null argument. SQL compares that with three-valued logic, so no row ever matches. The only correct forms are "is null" and "is not null", and neither takes a placeholder.

The structure of getSelection makes this hard to add as a plain entry in RELATION_MAP. The connectors OR_STRING and AND_STRING are "? or " and "? and ". Each one closes the condition before it with its placeholder, and the final connector is trimmed with a start index shifted by one so the last "?" survives. That design assumes every condition ends in a placeholder. A null check does not, so I cannot put " is null" in the existing map and let the connector supply the "?".

I will move the placeholder out of the connectors and into the condition. OR_STRING and AND_STRING become " or " and " and ". A new PLACEHOLDER constant "?" is appended right after the operator for comparison relations. The trailing connector is then removed whole, with no shift of one. The null relations live in a separate NULL_RELATION_MAP, mapping "isNull" to " is null" and "isNotNull" to " is not null". getSelection checks that map first. On a hit it appends the fragment with no placeholder. Otherwise it keeps the current lookup in RELATION_MAP, with the same exception and message for an unknown name.

I considered a second map over a single map whose entries carry a flag. A separate map keeps RELATION_MAP and its comment about spacing as they are. It also gives getSelectionArgs a plain containsKey test for skipping a relation. Both methods read the same map, so the placeholder count and the argument count cannot drift apart.

I also considered leaving the "?" in the connectors and patching around null checks, for example by deleting the "?" after a null relation. That would rely on character offsets in the builder and would be fragile. Putting the placeholder with its own condition is simpler, and the trimming becomes an ordinary removal of a known suffix.

I am careful to keep the andList reads exactly as they are. The connector after relation i still comes from andList at i+1. The last relation still reuses its own index, and deleteLength is still chosen from andList at the last index. So a single-relation criteria still reads andList[0], and a too-short andList still fails the same way. Only the connector strings change, and both the append and the delete use the same constants, so their lengths match.

Here is the usual example with relations age greater and name equal, and andList [x, true]. Today this builds "age > ? and name = ? and ". deleteLength is the length of "? and ", which is 6, so deletion starts one character later and removes " and ", leaving "age > ? and name = ?". Under the new lines the builder holds "age" + " > " + "?" + " and " + "name" + " = " + "?" + " and ". That is the same string, and removing the five characters of " and " gives "age > ? and name = ?". The arguments are the two converted values in both cases. So existing callers see no difference.

A new case has relations deletedAt isNull and name equal "alice", with andList [x, false]. Today the first relation finds no entry in RELATION_MAP, and the request fails with "relation invalid". Under the new lines the builder produces "deletedAt is null or name = ? or ". The trailing " or " is removed to give "deletedAt is null or name = ?". getSelectionArgs skips deletedAt and returns ["alice"], one argument for the one placeholder.

There are some edge cases. A value sent with isNull or isNotNull is ignored rather than rejected. I state that in the comment on the new map, because rejecting it would be an extra rule that nothing here needs. A criteria made only of null checks gives an empty argument array. For query, getQueryMethodData already turns an empty array into null. For delete and update, the array goes to the base class as before, and that is probably fine since the no-criteria case already passes an empty array there. A null relation name is not a key in either map. HashMap lookups with null are safe, so it still reaches the "relation invalid" exception. checkSearchCriteria validates field names and does not look at relation names, so the new relations need no change there.

Several comments become false and must be updated. The header says the where clause has "?" placeholders plus a matching array; it should now mention null checks that have none. The RELATION_MAP comment says an unknown name is rejected when it finds no entry, but it must now miss both maps. The comment on the connectors says each starts with the placeholder, which will no longer be true. The getSelection comment and its example, the comment on the shifted delete, the getSelectionArgs comment ("one argument per relation"), and the getSelectionItem comment ("counts match" because both use the same relation list) all need rewording. The counts now match placeholders, not relations.

A test should check that the existing comparison cases give identical selection strings and arguments for one, two and three relations, mixing and and or. It should check that isNull and isNotNull give "is null" and "is not null" with no placeholder and no argument, in first, middle and last position. It should cover a criteria made only of null checks, and confirm that an unknown relation still throws "relation invalid".

@@ -5,7 +5,7 @@
  * Delete and query must carry no values, while insert and update must carry some. Allowed fields
  * come from TableEntityManager and are used both to check search criteria and to check value keys.
  * A search criteria object becomes a where clause with "?" placeholders plus a matching array of
- * argument strings.
+ * argument strings; null checks ("isNull", "isNotNull") take no placeholder and no argument.
  */
 package com.huawei.ids.core.data.dao.rdb.local;
 
@@ -47,7 +47,7 @@
     /**
      * Maps the relation names a caller may send to SQL comparison operators. The spaces around
      * each operator let getSelection join field name, operator and placeholder with no further
-     * spacing; an unknown relation name finds no entry and is rejected there.
+     * spacing; a relation name found neither here nor in NULL_RELATION_MAP is rejected there.
      */
     private static final Map<String, String> RELATION_MAP = new HashMap<String, String>() {
         {
@@ -61,12 +61,26 @@
     };
 
     /**
-     * Each connector starts with the "?" placeholder for the value of the condition before it, so
-     * one append closes that condition and links the next one.
-     */
-    private static final String OR_STRING = "? or ";
-
-    private static final String AND_STRING = "? and ";
+     * Relations that test a column against SQL NULL. They take no value, so getSelection appends
+     * no placeholder for them and getSelectionArgs gives them no argument; a value sent with one
+     * of them is ignored.
+     */
+    private static final Map<String, String> NULL_RELATION_MAP = new HashMap<String, String>() {
+        {
+            put("isNull", " is null");
+            put("isNotNull", " is not null");
+        }
+    };
+
+    /**
+     * Connectors that link one finished condition to the next. The "?" placeholder belongs to the
+     * condition itself, because a null check has none.
+     */
+    private static final String OR_STRING = " or ";
+
+    private static final String AND_STRING = " and ";
+
+    private static final String PLACEHOLDER = "?";
 
     private final TableEntityManager tableEntityManager = Container.getCurrent().getComponent(TableEntityManager.class);
 
@@ -187,9 +201,11 @@
     /**
      * Builds the where clause from the relations in order. The connector after relation i is
      * chosen by andList at i+1, so andList[0] is read only when there is a single relation, and
-     * andList must have at least as many entries as there are relations. Example: relations age
-     * greater and name equal with andList [x, true] build "age > ? and name = ? and ", and the
-     * trailing " and " is then cut to give "age > ? and name = ?".
+     * andList must have at least as many entries as there are relations. Comparison relations end
+     * with a "?" placeholder, null checks end with their own text. Example: relations age greater
+     * and name equal with andList [x, true] build "age > ? and name = ? and ", and the trailing
+     * " and " is then cut to give "age > ? and name = ?". Relations deletedAt isNull and name equal
+     * with andList [x, false] give "deletedAt is null or name = ?".
      */
     private String getSelection(SearchCriteriaCore searchCriteria) {
         if (searchCriteria == null || searchCriteria.getRelationInfoList() == null
@@ -203,8 +219,14 @@
         for (int index = 0, length = relationInfoList.size(); index < length; index++) {
             RelationInfoCore relationInfo = relationInfoList.get(index);
             sb.append(relationInfo.getFieldName());
-            sb.append(Optional.ofNullable(RELATION_MAP.get(relationInfo.getRelation()))
-                    .orElseThrow(() -> new IdsException(IdsStatusCode.PARAM_INVALID, "relation invalid")));
+            String nullRelation = NULL_RELATION_MAP.get(relationInfo.getRelation());
+            if (nullRelation != null) {
+                sb.append(nullRelation);
+            } else {
+                sb.append(Optional.ofNullable(RELATION_MAP.get(relationInfo.getRelation()))
+                        .orElseThrow(() -> new IdsException(IdsStatusCode.PARAM_INVALID, "relation invalid")));
+                sb.append(PLACEHOLDER);
+            }
 
             // The last relation has no successor, so it reuses its own index; its connector is
             // then removed below.
@@ -213,16 +235,16 @@
         }
 
         int deleteLength = andList.get(relationInfoList.size() - 1) ? AND_STRING.length() : OR_STRING.length();
-        // The start index is shifted by one so that the closing "?" of the last condition stays
-        // and only the trailing connector text is removed.
-        sb.delete(sb.length() - deleteLength + 1, sb.length());
+        // Every condition already ends with its own text, so the trailing connector is removed whole.
+        sb.delete(sb.length() - deleteLength, sb.length());
         return sb.toString();
     }
 
     /**
-     * Gives one argument per relation, in the same order as the placeholders from getSelection. A
-     * value that DaoUtil cannot turn into a string becomes a null entry instead of being dropped,
-     * so the positions still line up.
+     * Gives one argument per comparison relation, in the same order as the placeholders from
+     * getSelection; null checks have no placeholder and get no argument. A value that DaoUtil
+     * cannot turn into a string becomes a null entry instead of being dropped, so the positions
+     * still line up.
      */
     private String[] getSelectionArgs(SearchCriteriaCore searchCriteria) {
         if (searchCriteria == null || searchCriteria.getRelationInfoList() == null
@@ -233,6 +255,9 @@
         // 考虑null类型数据
         List<String> list = new ArrayList<>(searchCriteria.getRelationInfoList().size());
         for (RelationInfoCore relationInfo : searchCriteria.getRelationInfoList()) {
+            if (NULL_RELATION_MAP.containsKey(relationInfo.getRelation())) {
+                continue;
+            }
             list.add(DaoUtil.convertObj2Str(relationInfo.getValue()).orElse(null));
         }
         return list.toArray(new String[0]);
@@ -271,8 +296,8 @@
     }
 
     /**
-     * Keeps the clause and its arguments together; both are built from the same relation list, so
-     * their counts match.
+     * Keeps the clause and its arguments together; both are built from the same relation list and
+     * skip null checks alike, so the argument count matches the placeholder count.
      */
     @Override
     protected SelectionItem getSelectionItem(SearchCriteriaCore searchCriteria) {
